A single run of `DownloadTask.download` can report contradictory outcomes. If `onSuccess` throws, the callback also gets `onFailed` with `NETWORK_ERROR`, and the good file is deleted while its cache entries stay. If `onFailed` throws, it is called again. Timeouts, other network errors and md5 mismatches also delete the file but keep any entries for it.

Each run should report at most one outcome, and the cache should already match it when the callback runs: file and entries present after success, both gone after failure. Exceptions thrown by the callback, including from `onSuccess`, should reach the caller of `download`.

The trouble starts with where the callback is invoked. `callback.onSuccess(tempFile, false, expectMd5)` is the last statement inside the inner `try`, and the `catch (e: Exception)` directly below it is meant for network and IO errors. That handler cannot tell a broken connection from a listener that throws while it processes a finished chunk, so it treats both as a failed download.

Take a request whose md5 is "abc123" and whose download succeeds, with a listener that throws an `IllegalStateException` from `onSuccess`. Under the present lines `putFileName` and `putMeta` have already run, and then the listener is told of success. The inner handler deletes the file, falls into the `else` branch and calls `onFailed` with `NETWORK_ERROR` and "abc123". The listener has now heard both outcomes, the valid file is gone, and `JsChunkCache` still holds the file name and the metadata for "abc123". `download` itself returns normally, so the real exception is visible only as a supposed network error.

The failure side has the same weakness. If `onFailed` throws inside the inner handler, the outer `catch (e: Throwable)` receives that exception and calls `onFailed` a second time, again with `NETWORK_ERROR`. A timeout that was correctly reported as `TIMEOUT_ERROR` is then followed by a different error code for the same run. The md5 mismatch is worse placed, because its `onFailed` call sits inside the inner `try`: if the listener throws an exception there, the inner handler reports once more, and if that call throws too, the outer handler adds a third.

The cache entries are the other half of the problem. The inner handler deletes the file for every exception, but it removes the entries only in the `FileNotFoundException` branch. Suppose entries for "abc123" exist from an earlier run and the chunk is downloaded again, this time with a read timeout. The present lines delete the file and report `TIMEOUT_ERROR`, yet the file name and the metadata stay behind and describe a file that no longer exists. The mismatch path does the same, since it only calls `tempFile.delete()`. Code that looks up the md5 in `JsChunkCache` probably trusts such an entry.

I treat both as one defect: the reported outcome and the state of the cache must agree, and the outcome must be final once it is given. So the rule I want is that the cache is brought into its final state first, that the callback is then told once, and that nothing afterwards touches either of them.

To enforce this I keep a local flag, `reported`, which becomes true immediately before the callback is called on the success, mismatch and inner failure paths. Setting it before the call rather than after it matters, because a callback that throws never reaches the statement behind it. When a handler finds the flag set, it knows that the exception came from the callback and not from the download.

I considered moving the callback calls below the `try` blocks, so that no handler surrounds them. That needs the outcome, the error code and the md5 to be carried out of the nested blocks, and the outer handler still has to report and rethrow. It would reshape most of the method to gain what one boolean gives. Wrapping each callback call in its own `try` would also work, but it would either swallow listener errors or repeat the same wrapper at every call.

The cleanup goes into a small private function, `discard`, which deletes the file if it exists and removes the file name and the metadata for `request.md5`. The outer handler already does exactly these three things, so I am extending existing behaviour to the paths that forgot part of it. The `FileNotFoundException` branch no longer needs its own removals, because `discard` runs before the `when`. The choice between `TIMEOUT_ERROR`, `FILE_NOT_FOUND` and `NETWORK_ERROR` stays as it is.

In the inner handler the order becomes: rethrow if `reported` is set, otherwise discard, set the flag and report. The rethrown exception lands in the outer handler, which checks the flag too and passes the exception on without cleaning up or reporting. For the "abc123" listener that throws from `onSuccess`, the new lines give one `onSuccess` call and nothing more, the file and both entries remain, and the `IllegalStateException` reaches the caller. For the timeout on the second run, the listener gets `TIMEOUT_ERROR` once, and by then the file and its entries are gone.

That is a visible difference for callers: an ordinary exception from `onSuccess` used to end inside `download` and now leaves it. I think this is right, since an exception thrown by `onFailed` in the inner handler already leaves the method today, and hiding a listener bug behind a network error code helps nobody. Whoever runs the task must already cope with rethrown throwables, but it still has to be checked that the worker code does so for success as well. The filters that accept a `DownloadTask` are unaffected, because neither the type nor the signature of `download` changes.

The outer handler needs some care about order. Today it reports first and cleans up second, so a listener that throws there leaves the file and the entries in place. I want the cleanup first, but then an error from the cleanup could suppress the only report. A `try` with `discard` and a `finally` with `onFailed` covers both: the listener is always told, and a cleanup failure still travels to the caller. This also handles the case where `discard` throws in the inner handler, because the flag is not yet set at that point and the outer handler still reports the failure.

One smaller benefit comes from the same ordering. If `putMeta` throws after `putFileName` has stored its entry, the present inner handler deletes the file and leaves the file name entry behind. With `discard` in that handler, the half-written pair of entries is removed before `NETWORK_ERROR` is reported. For a mismatch, the listener still receives the computed md5 with `MD5_NOT_MATCH`, only now the file is deleted before the call instead of after it.

The guarantee is "at most once" and not "exactly once", because a null or empty url still returns without any callback. The comments have to say that, and the comment in the outer handler has to explain that a callback's exception is only passed on. I also want the contract written at `download`, since the caller is the one who sees these exceptions.

Tests should use a recording callback and count its calls. One test lets `onSuccess` throw and expects a single `onSuccess`, no `onFailed`, an existing file, present entries and the same exception from `download`. Another lets `onFailed` throw after a timeout and expects a single `TIMEOUT_ERROR`. A third stores entries for the md5 first, then provokes a timeout and a mismatch, and checks from inside `onFailed` that the file and the entries are already gone.

@@ -1,10 +1,13 @@
 /*
  * Downloads one chunk over HTTP into the cache directory, in a file named by its expected md5,
  * checks the content hash, records cache metadata and reports the outcome through the request's
- * callback. download runs the whole flow synchronously. An inner handler maps network and IO
- * errors to callback failures and removes the partial file. An outer handler catches anything that
- * escapes, clears the md5's cache entries and rethrows. Tasks are equal exactly when their request
- * md5s match, so a set treats repeated requests for one chunk as a single task.
+ * callback, at most once per run. download runs the whole flow synchronously. An inner handler
+ * maps network and IO errors to callback failures. An outer handler reports anything else that
+ * goes wrong and rethrows it. Both first remove the file and the md5's cache entries, so that a
+ * failure does not leave entries without their file. An exception thrown by the callback itself
+ * only travels to the caller and changes neither the cache nor the reported outcome. Tasks are
+ * equal exactly when their request md5s match, so a set treats repeated requests for one chunk as
+ * a single task.
  */
 package app.dispatch4
 
@@ -28,6 +31,24 @@
 
     override fun compareTo(other: DownloadTask): Int = 0
 
+    // Removes the downloaded file together with the cache entries that point to it. Every failure
+    // path calls this before it reports, so the callback never sees a half-cleaned cache.
+    private fun discard(file: File) {
+        if (file.exists()) {
+            file.delete()
+        }
+        JsChunkCache.removeFileName(request.md5)
+        JsChunkCache.removeMeta(request.md5)
+    }
+
+    /**
+     * Runs the download and reports its outcome to the request's callback, at most once. When
+     * onSuccess is called, the file and its cache entries are in place. When onFailed is called,
+     * both have been removed.
+     *
+     * Whatever the callback throws is passed on to the caller of this method. Throwables that are
+     * not ordinary download errors are reported through onFailed and then rethrown.
+     */
     fun download() {
         val callback = request.callback
         val url = request.url
@@ -41,6 +62,9 @@
         val cacheDir = DownloadConfig.cachedSource!!.directory()
         val cacheFile = File(cacheDir, expectMd5)
         tempFile = cacheFile
+        // Turns true right before the callback learns the outcome. Whatever is caught after that
+        // was thrown by the callback, so it must not be reported as a download failure.
+        var reported = false
         try {
             if (tempFile.exists()) {
                 tempFile.delete()
@@ -66,16 +90,17 @@
                     }
                 }
 
-                // Hash checking is skipped when no md5 was given. On a mismatch the computed md5
-                // goes to the callback and the file is removed.
+                // Hash checking is skipped when no md5 was given. On a mismatch the file and the
+                // cache entries are removed, and then the computed md5 goes to the callback.
                 if (!expectMd5.isNullOrEmpty()) {
                     val md5 = StreamUtils.md5(FileInputStream(tempFile))
                     if (md5 != expectMd5) {
+                        discard(tempFile)
+                        reported = true
                         callback.onFailed(
                             Exception("md5 not match"),
                             DownloadError.MD5_NOT_MATCH, md5
                         )
-                        tempFile.delete()
                         return
                     }
                 }
@@ -89,19 +114,23 @@
                 meta.H()
                 JsChunkCache.putFileName(expectMd5, expectMd5)
                 JsChunkCache.putMeta(expectMd5, meta.build())
+                // Set before the call, so that an exception from onSuccess is not taken for a
+                // failed download.
+                reported = true
                 callback.onSuccess(tempFile, false, expectMd5)
             } catch (e: Exception) {
-                if (tempFile.exists()) {
-                    tempFile.delete()
+                // The outcome is already reported, so the callback threw this. The outer handler
+                // passes it on to the caller.
+                if (reported) {
+                    throw e
                 }
+                discard(tempFile)
+                reported = true
                 when (e) {
                     is SocketTimeoutException -> {
                         callback.onFailed(e, DownloadError.TIMEOUT_ERROR, request.md5)
                     }
                     is FileNotFoundException -> {
-                        // These entries are removed by md5, as in the outer handler.
-                        JsChunkCache.removeFileName(request.md5)
-                        JsChunkCache.removeMeta(request.md5)
                         callback.onFailed(e, DownloadError.FILE_NOT_FOUND, request.md5)
                     }
                     else -> {
@@ -110,16 +139,20 @@
                 }
             }
         } catch (e: Throwable) {
-            // Reached by throwables the inner handler does not catch. These include an Error, an
-            // IOException from recreating the file, and anything a callback throws inside the
-            // inner handler. The md5's cache entries are cleared and the throwable is rethrown to
-            // the caller.
-            callback.onFailed(e, DownloadError.NETWORK_ERROR, request.md5)
-            if (tempFile.exists()) {
-                tempFile.delete()
+            // Reached by throwables the inner handler does not turn into a callback failure. These
+            // include an Error, an IOException from recreating the file, and anything a callback
+            // throws. What a callback throws is only passed on, because the outcome is already
+            // reported and the cache already matches it.
+            if (reported) {
+                throw e
             }
-            JsChunkCache.removeFileName(request.md5)
-            JsChunkCache.removeMeta(request.md5)
+            // Any other throwable is a failed download. It is cleaned up, reported and rethrown,
+            // and the finally block keeps an error in the cleanup from swallowing the report.
+            try {
+                discard(tempFile)
+            } finally {
+                callback.onFailed(e, DownloadError.NETWORK_ERROR, request.md5)
+            }
             throw e
         }
     }
